The two field-list methods of the waybill model fill the reused string builder with the waybill's own names and only then call the helpers that work out the icon's fields. If anything in those calls touches the same builder, the names are silently lost or garbled. Both methods should always return the four plain names followed by the icon's fields, with today's text otherwise unchanged.

Both tofieldSpecialString and tofieldString take a builder from getStringBuilder, empty it with setLength(0), append "waybill_number,query_url,company_name,phone" and a comma, and then append the result of getChildFields. It reads as one expression, but Java evaluates the receiver of the last append before its argument. So the four names are already in the builder when tofieldToSpecialString and getChildFields start to run. The setLength(0) call only makes sense because the builder can hold text from an earlier use, which means it is reused and not private to the method.

That is the weakness: the methods hold half a result in a reused buffer while other code runs. tofieldToSpecialString is asked for the special list of ImageCollectionModel, and that model probably builds its list the same way, starting with its own setLength(0). Whether it gets the same builder depends on how getStringBuilder hands builders out, and getChildFields might use one as well; both still have to be checked. Correct output should not hang on that answer, since a wrong field list gives no exception, only missing names.

Take C as the icon's child string. If the helpers leave the builder alone, the present code returns "waybill_number,query_url,company_name,phone,C", and the new order returns exactly the same. Now suppose a helper empties the same builder and leaves C in it. The present code then appends the returned C to what is left and gives "CC", with all four waybill names gone. With the icon's fields worked out first, the leftover C is cleared by setLength(0) and the result is again "waybill_number,query_url,company_name,phone,C".

The cure is to finish the nested calls first, keep their result in a local string, and only then fetch and clear the builder. From that point nothing but plain appends happens until toString. I could allocate a fresh StringBuilder in each method instead, but that steps around the getStringBuilder convention these methods follow, while reordering keeps it and costs one local variable. Letting tofieldString simply call tofieldSpecialString would remove the repetition, but it would also tie the two together for any subclass that overrides only one, and it would not cure the ordering by itself.

Both methods need the same treatment, because they have the same expression and the same exposure. The names, their order, the comma and the use of the special list for the icon all stay, so callers get the same text wherever the result is right today. A test should pin that each method's result starts with the four names and a comma and ends with the icon's child fields, that the two methods agree, and that calling them twice in a row gives equal strings. A subclass whose getChildFields clears the builder before returning would pin the ordering directly.

@@ -82,28 +82,32 @@
 
     @Override
     public String tofieldSpecialString() {
+        // Work out the icon's fields before touching the builder. The builder is reused, so a
+        // helper that runs while it is half filled could wipe the names already appended.
+        String iconFields = getChildFields("icon",tofieldToSpecialString(ImageCollectionModel.class));
         // The builder comes from getStringBuilder, and setLength(0) empties it first so no text
-        // left from an earlier use ends up in this result.
+        // left from an earlier use, the helpers above included, ends up in this result.
         StringBuilder stringBuilder = getStringBuilder();
         stringBuilder.setLength(0);
         // The result is "waybill_number,query_url,company_name,phone," followed by what
-        // getChildFields returns for the prefix icon and ImageCollectionModel's special field
+        // getChildFields returned for the prefix icon and ImageCollectionModel's special field
         // list.
         return stringBuilder.append("waybill_number,query_url,company_name,phone")
                 .append(",")
-                .append(getChildFields("icon",tofieldToSpecialString(ImageCollectionModel.class)))
+                .append(iconFields)
                 .toString();
     }
 
     @Override
     public String tofieldString() {
         // Gives the same output as tofieldSpecialString, and it also uses the special list for the
-        // icon.
+        // icon. As there, the icon's fields come first, before the reused builder is filled.
+        String iconFields = getChildFields("icon",tofieldToSpecialString(ImageCollectionModel.class));
         StringBuilder stringBuilder = getStringBuilder();
         stringBuilder.setLength(0);
         return stringBuilder.append("waybill_number,query_url,company_name,phone")
                 .append(",")
-                .append(getChildFields("icon",tofieldToSpecialString(ImageCollectionModel.class)))
+                .append(iconFields)
                 .toString();
     }
 
